A font family name passed to the resolver's b is always treated as one family. If a caller gives a comma-separated preference list such as "brand-face, serif", the whole string is looked up and the text normally ends up in the default face, even when serif is available. Accept such lists: use the first family that gives a distinct face, ignoring spaces around names and empty entries. Plain "sans-serif" means the default face, so it should end the search. Names without a comma, families whose own name contains one, and lists with no match should resolve as they do now.

Today b makes at most two attempts, and both use the complete string from name.c(). It first passes that string through ZP1.b together with the weight and asks createNonDefaultTypeface for a distinct face. If that gives null, it calls createTypeface with the same string. Nothing along this path treats a comma as special, so a list of preferred families is just one long and probably unknown family name.

Take "brand-face, serif" on a device that has serif but no brand-face. Under the present lines, ZP1.b receives the whole string, the derived name probably matches nothing, and the fallback asks for a family literally called "brand-face, serif". The platform answers an unknown name with a default face, so the caller gets the default although the second choice is available. With the new lines, the whole string still fails first. Then "brand-face" gives nothing distinct, "serif" does, and that face is returned.

The test for whether a family matched already exists: createNonDefaultTypeface returns null when a face is no different from what the family-less paths produce. I want to reuse that judgement for each entry rather than invent another one, because the platform call itself does not report a miss. Each entry gets the same two steps a single name gets, first the name ZP1.b derives for the weight and then the entry as written. A list therefore does not lose the weight-specific lookup.

That judgement has one awkward consequence. "sans-serif" is normally the default family, so at an ordinary weight it looks exactly like a miss. With "sans-serif, serif", a naive loop would pass over the caller's first choice and return serif, which is worse than today's default result. I therefore stop the search at "sans-serif" even when it gives nothing distinct, and let b fall through to its existing last call, which produces the default face. If the derived name for some weight does give a distinct face, that face is returned before the stop matters. Other names that happen to alias the default are still skipped, because the comparison cannot tell them from unknown families; I accept that limit.

Compatibility decides the order of attempts. A family could have a comma in its own name, and such a name can resolve today, so the complete string is tried before it is split, both in derived form and as given. Only when both fail are the entries considered. Names without a comma never enter the new path, so "cursive" goes through the same two calls as before, with the same result.

Splitting needs a little care. Spaces after commas are natural to write, so each entry is trimmed. An entry that is empty after trimming is skipped rather than handed to ZP1.b, whose treatment of an empty name I would have to check. A string of only commas yields no entries at all, and the search ends in null. In that case, and whenever no entry matches, b still finishes with createTypeface on the complete name, so an unmatched list gets the face it gets now.

I considered putting the splitting inside createTypeface instead, but it always returns a face and cannot say that an entry missed, so every list would end at its first entry. Working in b, between the derived attempt and the final fallback, keeps a untouched, since it passes no family at all. The class comment describes b as going straight from the derived name to the given one, so it has to mention lists as well.

Tests should pin down that "brand-face, serif" equals the result for "serif" at the same weight and style, and that " , serif" does too. "sans-serif, serif" at normal weight should give the default face, not serif. A list of unknown families should equal the result of a in the same weight and style. A few single names should resolve exactly as before, including one at a weight where the derived name matters.

@@ -2,8 +2,9 @@
  * Resolves Android Typefaces from a family name, weight and style. a ignores any family and uses
  * the default face in the derived style. b first tries a family name derived by ZP1.b from the
  * given name and weight, and falls back to the given name only when that attempt gives no distinct
- * face. createNonDefaultTypeface judges "distinct" by comparing against what the family-less paths
- * produce.
+ * face. A given name that contains commas and matches no family as a whole is read as a list of
+ * families in order of preference. createNonDefaultTypeface judges "distinct" by comparing against
+ * what the family-less paths produce.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TypefaceResolver2 implements VP1 {
+
+    private static final String FAMILY_SEPARATOR = ",";
+
+    // Normally resolves to the default face, so it cannot be told from an unknown family by
+    // comparing faces.
+    private static final String DEFAULT_FAMILY = "sans-serif";
 
     private final Typeface createTypeface(String familyName, fB0 fontWeight, int fontStyle) {
         boolean isEmpty = true;
@@ -50,6 +57,30 @@
         return createTypeface;
     }
 
+    private final Typeface createListedTypeface(String familyNames, fB0 fontWeight, int fontStyle) {
+        // The whole string goes first, so a family whose own name has a comma is still found.
+        Typeface typeface = createNonDefaultTypeface(familyNames, fontWeight, fontStyle);
+        if (typeface != null) {
+            return typeface;
+        }
+        for (String entry : familyNames.split(FAMILY_SEPARATOR)) {
+            String familyName = entry.trim();
+            if (familyName.length() == 0) {
+                continue;
+            }
+            typeface = createNonDefaultTypeface(ZP1.b(familyName, fontWeight), fontWeight, fontStyle);
+            if (typeface == null) {
+                typeface = createNonDefaultTypeface(familyName, fontWeight, fontStyle);
+            }
+            // The default family ends the search even without a distinct face: later entries are
+            // less preferred than the default.
+            if (typeface != null || DEFAULT_FAMILY.equals(familyName)) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Typeface a(fB0 fontWeight, int style) {
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
@@ -60,9 +91,13 @@
     public Typeface b(cH0 name, fB0 fontWeight, int style) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-        Typeface createNonDefaultTypeface = createNonDefaultTypeface(ZP1.b(name.c(), fontWeight), fontWeight, style);
-        // A null from the derived name falls back to the given name, which may itself resolve to a
-        // default face.
-        return createNonDefaultTypeface == null ? createTypeface(name.c(), fontWeight, style) : createNonDefaultTypeface;
+        String familyName = name.c();
+        Typeface createNonDefaultTypeface = createNonDefaultTypeface(ZP1.b(familyName, fontWeight), fontWeight, style);
+        if (createNonDefaultTypeface == null && familyName.contains(FAMILY_SEPARATOR)) {
+            createNonDefaultTypeface = createListedTypeface(familyName, fontWeight, style);
+        }
+        // A null from the attempts above falls back to the given name, which may itself resolve to
+        // a default face.
+        return createNonDefaultTypeface == null ? createTypeface(familyName, fontWeight, style) : createNonDefaultTypeface;
     }
 }
